The why-discarded screen hides numeric features that an entity only just meets. When a user's numeric input falls outside every normal range of the entity's scores but inside an outside range, the feature is neither discarded nor flagged. It looks exactly like a clean match. Multistate features that match only with some failing states already show up as alternates, so numeric features should be able to do the same. Callers should be able to turn this reporting on. Existing screens must get the same lists as today unless they opt in.

Today checkNumericFeature keeps a three-valued matchState: 0 for no match, 1 for a normal-range match and 2 for an outside-range match. For score code 1, and for code 8 when allowMisints is on, it first tests the normal min/max against the user's input and then the outside min/max. Code 4 with retainUncerts jumps straight to 1. The loop breaks at the first 1. At the end only a 0 adds the feature to discardedFeatureIds. The comment there says plainly that numeric features never go to the alternate list. So a final 2 is treated the same as a final 1, and the information the method works out is thrown away.

That is the gap. The method already tells "matched normally" apart from "matched only at the fringe", and the task already has an alternateFeatureIds list that reaches the view through onWhyDiscardedLoaded. The multistate side uses that list for a closely related idea: a mode-0 feature that matched but had mismatching states. The numeric side has no such output. An entity whose measurements only reach the user's value through its outside range looks, on this screen, the same as one that fits squarely.

I want this as an option rather than a change in behaviour. The view interface takes exactly two lists, and I probably should not widen that contract or change what current screens display. The one place that builds the presenter today just calls new WhyDiscardedPresenter() and never touches any setting. With a default of false, that caller gets the same lists as before. So I am adding a private boolean on the presenter with a setter and a getter. A screen that wants the extra reporting calls the setter before calculate.

Where the value is read matters. The task's constructor already snapshots matchingType, retainUncerts and allowMisints from the selector, so a setting changed mid-run does not affect the result. The new flag follows the same pattern. It becomes a public final field on CalculateDiscardedFeaturesTask, filled in the constructor from WhyDiscardedPresenter.this. calculate runs on the main thread and builds the task there, so the read happens on the same thread as any setter call. The worker thread only sees the final field, and no volatile is needed. A task already queued on the serial executor keeps the value it was built with. I say that in the setter's javadoc.

I considered reading the flag from the key selector alongside the other matching settings, but that would mean adding a field to a class outside this file. It would also tie a display preference to the matching engine. The discarded list does not change in either case. The flag only decides whether a surviving feature is also flagged, so it belongs to the presenter. I also considered passing it through the task's constructor. That would change a public constructor signature that other code may use, so reading the enclosing presenter keeps the constructor as it is.

The core change is one branch at the end of checkNumericFeature. The existing matchState == 0 case still adds to discardedFeatureIds. A new else-if for matchState == 2 adds to alternateFeatureIds when the snapshotted flag is set. A final 1 still goes to neither list. The break means a final 2 can only happen when no score produced a normal match. A later normal match sets 1 and breaks, and a later non-matching score leaves 2 in place. So 2 at the end really means "matched only through an outside range", and that is the case I want to flag.

I decided not to tie this to multistateMode. On the multistate side, mode 0 against mode 1 decides whether partial matches count at all. Numeric ranges have nothing to do with that switch, and checkNumericFeature never reads multistateMode. Gating numeric alternates on mode 0 would be an arbitrary coupling. The new comment says it applies in every mode.

Take an example. The user enters a range for a feature, and the entity has one code-1 score whose normal range misses that input but whose outside range covers it, assuming matchesInput reports an overlap the way its name suggests. The loop sets matchState to 2 and finishes. Under the present lines the feature lands in neither list. Under the new lines with the flag off, the same happens. With the flag on, the feature's id is appended to alternateFeatureIds. Now give the same entity a second code-1 score whose normal range does cover the input. The second iteration sets 1 and breaks. The feature goes in neither list whether the flag is on or off, as before.

Edge cases. With inputRange null the method still returns early, so nothing changes for features without user input. An entity with no numeric scores stays at 0 and is discarded as today. A code-4 score with retainUncerts goes straight to 1, so uncertain scores never count as outside-range alternates. Code 8 with allowMisints follows the same normal-then-outside path as code 1 and can produce a 2, so a misinterpretation score matched only at its outside range is also flagged. The alternate list may now mix multistate and numeric ids. Its order still follows the selected-feature set that checkFeatures walks, because both checks only append.

A few comments become false and need mending. The file header says the alternate list exists in mode 0 only. The javadoc on alternateFeatureIds says only "an alternate match". The in-loop comment says a 2 keeps the feature off the discarded list "just as 1 does", which stays true but no longer tells the whole story. The closing comment says numeric features never reach the alternate list. I am rewriting each to describe the new rule, and leaving the multistate comments alone since that logic is untouched. Nothing else a caller sees changes: error text, result order and the default lists stay the same.

A test should pin down the three outcomes for a numeric feature: outside-only with the flag on lands in alternates, outside-only with the flag off lands nowhere, and a later normal match overrides an earlier outside match. It should also check that the flag is captured when the task is built, by toggling the setter after constructing a task and confirming the task's field keeps the earlier value. A regression case should confirm that a discarded numeric feature never shows up in both lists.

@@ -1,6 +1,8 @@
 /*
  * Runs, off the main thread, a check of every selected feature against one entity's scores, and
- * sorts the features into a discarded list and, in mode 0, an alternate list for the view.
+ * sorts the features into a discarded list and an alternate list for the view. Multistate
+ * features reach the alternate list only in mode 0; numeric features reach it only when the
+ * presenter is set to report matches found solely through an outside range.
  * calculate shows the loading state and starts a task. The task's constructor snapshots the
  * matching settings, doInBackground walks the selected features by type, and onPostExecute or
  * onCancelled delivers either both lists or an error. The key selector and the database are
@@ -49,6 +51,25 @@
         return KeysApplication.getInstance().getDatabase();
     }
 
+    /**
+     * When true, a numeric feature whose input is met only by an entity's outside range, and by
+     * no normal range, is listed as an alternate instead of passing silently. Off by default, so
+     * the lists stay as before unless a view asks for it.
+     */
+    private boolean reportOutsideRangeAlternates = false;
+
+    /**
+     * Sets whether outside-range numeric matches are listed as alternates. Takes effect from the
+     * next calculate call; a task already built keeps the value it started with.
+     */
+    public void setReportOutsideRangeAlternates(final boolean report) {
+        this.reportOutsideRangeAlternates = report;
+    }
+
+    public boolean isReportOutsideRangeAlternates() {
+        return this.reportOutsideRangeAlternates;
+    }
+
     @Override
     public void calculate(int itemId) {
         view.showLoading(true);
@@ -75,12 +96,20 @@
         public final int multistateMode;
 
         /**
+         * Whether numeric features matched only through an outside range go to the alternate
+         * list. Copied from the presenter when the task is built.
+         */
+        public final boolean reportOutsideRangeAlternates;
+
+        /**
          * List of the features that are discarded.
          */
         public List<Integer> discardedFeatureIds = new ArrayList<>();
 
         /**
-         * List of the features that are an alternate match.
+         * List of the features that are an alternate match: multistate features in mode 0 that
+         * matched despite failing states, and, when reportOutsideRangeAlternates is set, numeric
+         * features matched only through an outside range.
          */
         public List<Integer> alternateFeatureIds = new ArrayList<>();
 
@@ -94,6 +123,7 @@
             this.multistateMode = getKeySelector().matchingType;
             this.retainUncerts = getKeySelector().retainUncerts;
             this.allowMisints = getKeySelector().allowMisints;
+            this.reportOutsideRangeAlternates = WhyDiscardedPresenter.this.reportOutsideRangeAlternates;
         }
 
         @Override
@@ -261,7 +291,8 @@
                     } else if (app.input.util.AppUtils.matchesInput(score.getOutsideMin(), score.getOutsideMax(), inputRange)) {
                         // An outside-range match (2) does not stop the loop, so a later score can
                         // still give a normal match. At the end, 2 keeps the feature off the
-                        // discarded list just as 1 does.
+                        // discarded list just as 1 does, and with reportOutsideRangeAlternates it
+                        // also puts the feature on the alternate list.
                         matchState = 2;
                     }
                 } else if (this.allowMisints && score.getValue() == 8) {
@@ -282,10 +313,13 @@
                 }
             }
 
-            // Only a feature with no matching score at all is discarded; numeric features never go
-            // to the alternate list.
+            // Only a feature with no matching score at all is discarded. A feature whose only
+            // match is an outside range goes to the alternate list when the option is on, in
+            // every multistate mode, since numeric ranges do not depend on that mode.
             if (matchState == 0) {
                 this.discardedFeatureIds.add(featureId);
+            } else if (matchState == 2 && this.reportOutsideRangeAlternates) {
+                this.alternateFeatureIds.add(featureId);
             }
         }
 
